The memo screen tests only check text that is over the subject and body limits, and only when creating a new memo. Nothing pins the other side of the boundary: a subject and body exactly at their limits must still save. Nothing checks that the same limits hold when an existing memo is edited. Nothing checks that a rejected save leaves the typed text in the editor. A wrong comparison or a missing check on the edit path would slip through unnoticed. I want these cases covered without weakening any current check.

The over-limit test today builds a subject one character longer than `TProMessagesController.getLimitEmailSubjectChars()`. It taps the editor's save item (tag 1) and compares the alert's message with the shipped `Email_contact.subject_exceeded_limit` text, with `#LIMIT_CHARS#` replaced by the limit. It then does the same for the body with `getLimitEmailTextChars()`. After `settle()` it checks that the chat's message count did not change. That covers "limit plus one is refused" on a new memo, and nothing more.

Three gaps follow from that. First, only one side of the boundary is tested. If the editor compared with `>=` instead of `>`, a subject of exactly the limit would be refused, and the current test would still pass, since limit plus one is refused either way. Second, the editor is also reached from a memo's details screen with tag 2 to edit an existing memo. No test types over-limit text there, so a check that only runs for new memos would go unnoticed. Third, after the alert the test overwrites the fields straight away. It never checks that the editor stayed open with what the user typed, which is what makes the alert tolerable for the user.

The over-limit strings are built inline twice with `new String(new char[n]).replace('\0', c)`, and each needs a comment explaining why that works. The new cases need the same construction four more times: subject and body at the limit, and subject and body over the limit on edit. So I will move it into one small helper, `filled(char c, int n)`, next to `newMemo`. The comment about the all-'\0' array moves with it and is written only once. For a limit of 100, `filled('s', 100 + 1)` still gives 101 's'. This is exactly what the inline expression gave, so the existing assertions keep their values.

In the existing over-limit test I keep every assertion and add two checks after each alert. The editor must still be on top (`top() instanceof SharedMailEditorFragment`), and the field must still hold the rejected text. For that the over-long subject goes into a local `longSubject`, and the over-long body into `longBody`, so the comparison uses the same string that was typed. Where the test then sets the subject to "Plan" and types the body, the order stays the same. The alert texts, the `settle()` and the message-count check also stay as they are.

For the at-limit side I add a test that opens memos on Home and calls `newMemo` with `filled('s', subjectLimit)` and `filled('b', bodyLimit)`. `newMemo` already waits until the contents screen is back on top with one more row than before. If an alert appeared instead, the editor would stay on top and that wait would fail. So reaching the next line already shows the save went through. I then assert that the first row reads the full subject followed by " (v.1)". I also assert that the merged memo from `SharedMail.v2_getAllMergedSharedMail(HOME).get(0)` has a body of exactly `bodyLimit` characters and `content_version` 1. With a subject limit of 100, for example, the row should read 100 's' then " (v.1)" today and after the change. Limit plus one gives the alert instead, as the existing test shows. The row text could in principle be shortened by the list's adapter for long subjects. That is probably not so, since other tests read rows as full strings, but it is the first thing to check if this assertion misbehaves.

For the edit path I add a test that creates "Plan" / "Meet at six", opens its details and taps tag 2 to reach the editor, as the version-conflict test does. It first sets the subject to `filled('s', subjectLimit + 1)` and saves. It expects the subject alert with the limit filled in. Then it restores "Plan", sets the body to `filled('b', bodyLimit + 1)`, saves and expects the body alert. After `settle()` the editor must still be on top and the merged memo must still be at version 1, which shows nothing went out. Finally it sets the body to "Meet at seven" and saves. It waits, as the existing edit test does, for the contents screen to be on top with the first row reading "Plan (v.2)". Then it checks that the merged memo's `mail_body` is "Meet at seven".

I considered dismissing each alert before the next save, but the existing test does not. It sets new text and taps save again while the previous alert's dialog object is simply replaced. The `alert()` helper probably returns the latest dialog. Following that pattern keeps the new cases in the same shape and avoids assuming which button a limit alert offers.

I also considered pressing back after the rejected edit to leave the editor. Where a discard from an edit returns to (details or contents) is not pinned anywhere in this file, and I don't want the test to rest on that. Saving valid text afterwards ends at the contents screen, which the existing edit test already relies on. So it is the safer way to finish, and it also shows that a refused save does not block a later one.

Checking the version instead of the message count on the edit path is deliberate. The count check in the over-limit test rests on the chat's message list. An edit that slipped through would probably go out as a content update and raise the merged memo's `content_version`. Version 1 remaining after `settle()` is a direct statement that the memo itself is unchanged. A later "Plan (v.2)" shows the refused saves did not consume a version number.

Edge cases: the subject and body limits come from `TProMessagesController` at run time, so the tests take no fixed numbers. Every expected string is derived from the same getter that the alert text uses. A limit of zero would make `filled('s', 0)` an empty subject. The at-limit test would then check saving an empty subject, which says something different. The shipped limits are probably well above zero, so I leave that aside. The helper is `static` and takes the character explicitly, so the subject strings ('s') and body strings ('b') stay distinguishable in a failing assertion's output.

Comments have to follow the changes. The file's opening comment lists what is exercised. It now says over-limit text is rejected, and I extend it to mention text exactly at the limits and rejection on edited memos. The inline comment in the over-limit test about the all-'\0' array moves to the helper's doc comment, and the test keeps the "101 's'" example.

Nothing outside this test class changes. `openMemos`, `newMemo`, `details` and the `contents` field keep their signatures and behaviour, and the two new tests use them the way existing tests already do. No import is needed: `EditText`, `TextView`, `Shadows`, `DialogInterface`, `SharedMail`, `SharedMailEditorFragment` and `TProMessagesController` are all imported.

What the new cases pin down: text of exactly the limit's length saves on a new memo and appears in full with " (v.1)". Text of limit plus one is refused with the same alerts when editing as when creating. A refused save keeps the editor and its typed text, and leaves the stored memo's version alone. A valid save after refusals still produces the next version.

@@ -1,6 +1,7 @@
 /*
- * Exercises memos in a chat's shared contents through the screens: creating, rejecting over-limit
- * text, editing with a version conflict, deleting and restoring, viewing details and adding a chat
+ * Exercises memos in a chat's shared contents through the screens: creating, accepting text
+ * exactly at the subject and body limits, rejecting over-limit text on new and on edited memos,
+ * editing with a version conflict, deleting and restoring, viewing details and adding a chat
  * message to a memo. Each test opens Home's contents and switches the drop-down to memos. It then
  * taps action-bar items by tag, waiting after each step, because saving goes through the engine's
  * thread and the local shared-content server before the list updates. Memos are read back both
@@ -74,6 +75,14 @@
         ((EditText) page().findViewById(R.id.body)).setText(body);
         menu(1);
         waitFor("saved", () -> top() == contents && contents.memosList.getAdapter().getCount() == count + 1);
+    }
+
+    /**
+     * A string of n copies of c, for texts at or over the limits. A new char array is all '\0', so
+     * replace fills every position.
+     */
+    static String filled(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -104,18 +113,24 @@
         top(SharedMailEditorFragment.class);
         EditText subject = (EditText) page().findViewById(R.id.subject);
         EditText body = (EditText) page().findViewById(R.id.body);
-        // One character over the subject limit, e.g. a limit of 100 gives 101 's'. A new char
-        // array is all '\0', so replace fills every position.
-        subject.setText(new String(new char[TProMessagesController.getLimitEmailSubjectChars() + 1]).replace('\0', 's'));
+        // One character over the subject limit, e.g. a limit of 100 gives 101 's'.
+        String longSubject = filled('s', TProMessagesController.getLimitEmailSubjectChars() + 1);
+        subject.setText(longSubject);
         menu(1);
         // The alert shows the shipped message with #LIMIT_CHARS# replaced by the limit itself.
         assertEquals(t("Email_contact.subject_exceeded_limit").replace("#LIMIT_CHARS#", "" + TProMessagesController.getLimitEmailSubjectChars()),
                 Shadows.shadowOf(alert()).getMessage().toString());
+        // The alert leaves the editor open with the rejected subject still typed, so nothing is lost.
+        assertTrue(top() instanceof SharedMailEditorFragment);
+        assertEquals(longSubject, subject.getText().toString());
         subject.setText("Plan");
-        body.setText(new String(new char[TProMessagesController.getLimitEmailTextChars() + 1]).replace('\0', 'b'));
+        String longBody = filled('b', TProMessagesController.getLimitEmailTextChars() + 1);
+        body.setText(longBody);
         menu(1);
         assertEquals(t("Email_contact.body_exceeded_limit").replace("#LIMIT_CHARS#", "" + TProMessagesController.getLimitEmailTextChars()),
                 Shadows.shadowOf(alert()).getMessage().toString());
+        assertTrue(top() instanceof SharedMailEditorFragment);
+        assertEquals(longBody, body.getText().toString());
         // Gives the engine time to send; the chat's message count must not change, since neither
         // over-limit save went out.
         settle();
@@ -132,6 +147,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top(SharedContentsActivity.class) == contents);
         assertEquals(0, contents.memosList.getAdapter().getCount());
+    }
+
+    @Test
+    public void textsExactlyAtTheLimitsSaveWithoutAnAlert() throws Exception {
+        openMemos("Home");
+        int subjectLimit = TProMessagesController.getLimitEmailSubjectChars();
+        int bodyLimit = TProMessagesController.getLimitEmailTextChars();
+        // Only text beyond a limit is refused. A subject and a body of exactly the limit's length
+        // save as a first version; an alert would keep the editor on top and fail newMemo's wait.
+        newMemo(filled('s', subjectLimit), filled('b', bodyLimit));
+        assertEquals(filled('s', subjectLimit) + " (v.1)", row(contents.memosList, 0).get(0));
+        SharedMail saved = SharedMail.v2_getAllMergedSharedMail(HOME).get(0);
+        assertEquals(bodyLimit, saved.mail_body.length());
+        assertEquals(1, saved.content_version);
     }
 
     /** Taps memo position of the memos list: its details. */
@@ -246,6 +275,37 @@
         tapRow(history.memosList, versions.indexOf("Plan (v.1)"));
         top(SharedMailDetailsFragment.class);
         assertEquals("Meet at six", ((TextView) page().findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
+    public void anEditOverTheLimitsAlertsAndKeepsTheVersionUntilShortened() throws Exception {
+        openMemos("Home");
+        newMemo("Plan", "Meet at six");
+        details(0);
+        menu(2);
+        top(SharedMailEditorFragment.class);
+        EditText subject = (EditText) page().findViewById(R.id.subject);
+        EditText body = (EditText) page().findViewById(R.id.body);
+        // Editing applies the same limits as creating: one character over alerts and saves nothing.
+        subject.setText(filled('s', TProMessagesController.getLimitEmailSubjectChars() + 1));
+        menu(1);
+        assertEquals(t("Email_contact.subject_exceeded_limit").replace("#LIMIT_CHARS#", "" + TProMessagesController.getLimitEmailSubjectChars()),
+                Shadows.shadowOf(alert()).getMessage().toString());
+        subject.setText("Plan");
+        body.setText(filled('b', TProMessagesController.getLimitEmailTextChars() + 1));
+        menu(1);
+        assertEquals(t("Email_contact.body_exceeded_limit").replace("#LIMIT_CHARS#", "" + TProMessagesController.getLimitEmailTextChars()),
+                Shadows.shadowOf(alert()).getMessage().toString());
+        // Gives the engine time to send; the stored memo must still be the first version.
+        settle();
+        assertTrue(top() instanceof SharedMailEditorFragment);
+        assertEquals(1, SharedMail.v2_getAllMergedSharedMail(HOME).get(0).content_version);
+
+        // Shortened to within the limit, the edit saves as version 2 as usual.
+        body.setText("Meet at seven");
+        menu(1);
+        waitFor("v2", () -> top() == contents && row(contents.memosList, 0).get(0).equals("Plan (v.2)"));
+        assertEquals("Meet at seven", SharedMail.v2_getAllMergedSharedMail(HOME).get(0).mail_body);
     }
 
     @Test
